Speech acting treats an exclaimed line exactly like a flat statement. A word is classed only as self-reference, negation or part of a question, and a word that leads up to a "!" gets the same small nod, mild corner lift and modest one-armed gesture as any ordinary sentence. Exclamations should read as emphatic. The eyes should widen and stay open through the accent, the head should nod harder, the mouth corners should move more, and the arm should strike more firmly with a stronger chest turn. Questions, negations and self-references must keep their present look.

The constructor gives each cue a kind. It checks the word against two small sets, so 1 means self-reference and 2 means negation. When the word matched neither set, it scans forward to the first of ".!?…" and sets kind 3 only if that character is '?'. A sentence closed by '!' therefore leaves its words at kind 0. Both face and gesture branch only on kinds 1, 2 and 3, so everything else falls through to the default statement values. In face that is a head pitch of 1.8 times emphasis and a corner lift of .055 times r plus .045 times emphasis. In gesture it is a reach of -15, an elbow of -38, a roll of 13, a pitch accent of -3 and a chest yaw of 1.3 times s. An exclamation and a plain remark are acted the same way.

I am adding a fifth class, kind 4, meaning the word sits inside an exclamation. The constructor already finds the sentence terminator, so the question test becomes one test that reads the terminator once and picks 3 for '?', 4 for '!' and 0 otherwise. It still runs only when kind is 0, so the order of precedence stays as it is. "нет!" stays a negation at kind 2. "Правда?!" stops at the '?' first and stays a question. "Что!?" stops at the '!' and becomes an exclamation. A trailing word with no terminator still reaches the end of the array and keeps kind 0. "Стой!" moves from kind 0 to kind 4.

I keep this as a new kind and do not add a separate flag on Cue or Beat. The record already carries an int kind, beat passes it through unchanged, and face and gesture already switch on it with chained ternaries. One more arm in those chains fits the file's style and changes no record signature. Beat, the span arithmetic and idle stay as they are. Idle has no text, so it never sees a kind.

In face, a local boolean for kind 4 drives four changes. Head pitch uses 2.6 instead of 1.8, a firmer nod in the same direction as a statement, not the upward pitch of a question. The last FacialActing argument becomes the larger of act.eyeWide() and .3 times emphasis, which widens the eyes in step with the accent and overrides nothing stronger that already came in. The corner-lift term uses .07 instead of .045 per unit of emphasis, and it still takes the sign of smile, so a frowning exclamation deepens the frown. Finally, the beat blink starts at 30 percent of the span. The accent envelope rises from .26 and falls from .49, so a blink there would close the widened eyes as the accent rises toward its peak. For kind 4 I pass act.blinkLeft() and act.blinkRight() through unchanged. The eyes stay open through the accent, and any blink already in the incoming pose is kept.

In gesture, kind 4 gets a reach of -26, an elbow of -44 and a roll of 9. The roll is between the statement's 13 and the self-reference's 5, so the forearm drives forward and does not splay out. The pitch accent term grows from 3 to 7, and chest yaw from 1.3 to 2.2 times s. The off arm keeps .14, so an exclamation stays one-handed. Only questions get the two-handed .7. With move and accent both at 1 and side +1, the right arm's pitch for a kind 4 cue goes from -15 − 3 = -18 to -26 − 7 = -33. The elbow goes from -38 − 5 = -43 to -44 − 5 = -49, and chest yaw from 1.3 to 2.2. The left arm scales those values by .14 as before.

All new terms are multiplied by s, accent, r or emphasis. Those already carry the clamped attention and the phrase fade, so an exclamation still fades out before the next cue and before the end, and it vanishes at zero attention. The public signatures of face, gesture, Gesture and Arm do not change. Construction from a cleaned string and the blending of Gesture values elsewhere keep working as they do. Only lines with '!' act differently. The Cue description, the constructor comment and the face and gesture comments name the new kind, so none of them goes stale.

A test should build "Стой!" and check that gesture at a mid-span age shows the deeper pitch. It should check that face raises eyeWide and adds no beat blink on a neutral pose. It should check that "нет!", "Правда?!" and a line with no terminator keep their present output.

@@ -14,7 +14,8 @@
 public final class SpeechPerformance {
     /**
      * at is the word's start in articulation units, seed a per-word hash that drives span length
-     * and side, and kind the word class.
+     * and side, and kind the word class: 0 plain, 1 self-reference, 2 negation, 3 inside a
+     * question, 4 inside an exclamation.
      */
     private record Cue(float at, int seed, int kind) {}
     /**
@@ -34,8 +35,8 @@
      * with no code points leaves it 0, and beat then always returns null.
      */
     private final List<Cue> cues = new ArrayList<>(); private float units;
-    // Places a cue on words spaced apart in articulation units; kind 1 = self-reference, 2 = negation, 3 = inside a question.
-    public SpeechPerformance(String text) { float next = 0; int seed = text.hashCode(); int[] codePoints = text.codePoints().toArray(); for (int i = 0; i < codePoints.length; ) { int cp = codePoints[i]; if (!Character.isLetterOrDigit(cp)) { units += TextArticulation.unitDuration(cp); i++; continue; } int start = i; float at = units; while (i < codePoints.length && Character.isLetterOrDigit(codePoints[i])) units += TextArticulation.unitDuration(codePoints[i++]); String word = new String(codePoints, start, i - start); if (at < next) continue; int local = seed ^ word.hashCode() ^ (i * 31); int kind = Set.of("я","мне","меня","i","me").contains(word) ? 1 : Set.of("не","нет","no","not").contains(word) ? 2 : 0; int end = i; while (end < codePoints.length && ".!?…".indexOf(codePoints[end]) < 0) end++; if (kind == 0 && end < codePoints.length && codePoints[end] == '?') kind = 3; cues.add(new Cue(at, local, kind)); next = at + 16 + Math.floorMod(local, 14); } }
+    // Places a cue on words spaced apart in articulation units; kind 1 = self-reference, 2 = negation, 3 = inside a question, 4 = inside an exclamation (the first of .!?… after the word decides 3 or 4).
+    public SpeechPerformance(String text) { float next = 0; int seed = text.hashCode(); int[] codePoints = text.codePoints().toArray(); for (int i = 0; i < codePoints.length; ) { int cp = codePoints[i]; if (!Character.isLetterOrDigit(cp)) { units += TextArticulation.unitDuration(cp); i++; continue; } int start = i; float at = units; while (i < codePoints.length && Character.isLetterOrDigit(codePoints[i])) units += TextArticulation.unitDuration(codePoints[i++]); String word = new String(codePoints, start, i - start); if (at < next) continue; int local = seed ^ word.hashCode() ^ (i * 31); int kind = Set.of("я","мне","меня","i","me").contains(word) ? 1 : Set.of("не","нет","no","not").contains(word) ? 2 : 0; int end = i; while (end < codePoints.length && ".!?…".indexOf(codePoints[end]) < 0) end++; if (kind == 0 && end < codePoints.length) kind = codePoints[end] == '?' ? 3 : codePoints[end] == '!' ? 4 : 0; cues.add(new Cue(at, local, kind)); next = at + 16 + Math.floorMod(local, 14); } }
     /**
      * Speech is spread over ticks 1 to duration-3. With units 100 and duration 104, active is 100,
      * and age 51 gives spoken 50, so the search picks the last cue at or before 50. A span lasts
@@ -50,16 +51,19 @@
     /**
      * The glance moves gaze toward side in proportion to glance. Self-reference looks up, other
      * kinds slightly down. Negation yaws the head more, 2.8 against 1.1, and questions pitch it
-     * the other way. Corner lift takes the sign of smile, so a frown deepens instead of turning
-     * into a smile.
+     * the other way. Exclamations nod harder, 2.6 against 1.8, widen the eyes to at least .3 of
+     * emphasis, skip the beat blink so the eyes stay open through the accent, and lift the corners
+     * by .07 of emphasis against .045. Corner lift takes the sign of smile, so a frown deepens
+     * instead of turning into a smile.
      */
-    public FacialPose face(double age, double duration, FacialPose pose, float attention) { Beat b = beat(age, duration); if (b == null || attention <= 0) return pose; float a = FacialData.clamp(attention, 0, 1), r = b.move * a, emphasis = b.accent * a; FacialActing act = pose.acting(); float look = b.glance * a * .6f; FacialActing faceAct = new FacialActing(act.gazeX() * (1 - b.glance) + b.side * .24f * b.glance, act.gazeY() * (1 - b.glance) + (b.kind == 1 ? .16f : -.06f) * b.glance, Math.max(act.gazeWeight(), look), Math.max(act.blinkLeft(), b.blink), Math.max(act.blinkRight(), b.blink), act.headYaw() + b.side * (b.kind == 2 ? 2.8f : 1.1f) * emphasis, act.headPitch() + (b.kind == 3 ? -1.6f : 1.8f) * emphasis, act.headRoll() + b.side * .8f * r, act.blush(), act.asymmetry(), act.eyeWide()); float sign = pose.smile() < -.02f ? -1 : 1; return pose.acting(faceAct).corners(sign * (.055f * r + .045f * emphasis), b.side * .065f * r); }
+    public FacialPose face(double age, double duration, FacialPose pose, float attention) { Beat b = beat(age, duration); if (b == null || attention <= 0) return pose; float a = FacialData.clamp(attention, 0, 1), r = b.move * a, emphasis = b.accent * a; FacialActing act = pose.acting(); float look = b.glance * a * .6f; boolean exclaim = b.kind == 4; FacialActing faceAct = new FacialActing(act.gazeX() * (1 - b.glance) + b.side * .24f * b.glance, act.gazeY() * (1 - b.glance) + (b.kind == 1 ? .16f : -.06f) * b.glance, Math.max(act.gazeWeight(), look), exclaim ? act.blinkLeft() : Math.max(act.blinkLeft(), b.blink), exclaim ? act.blinkRight() : Math.max(act.blinkRight(), b.blink), act.headYaw() + b.side * (b.kind == 2 ? 2.8f : 1.1f) * emphasis, act.headPitch() + (b.kind == 3 ? -1.6f : exclaim ? 2.6f : 1.8f) * emphasis, act.headRoll() + b.side * .8f * r, act.blush(), act.asymmetry(), exclaim ? Math.max(act.eyeWide(), .3f * emphasis) : act.eyeWide()); float sign = pose.smile() < -.02f ? -1 : 1; return pose.acting(faceAct).corners(sign * (.055f * r + (exclaim ? .07f : .045f) * emphasis), b.side * .065f * r); }
     /**
      * The left arm mirrors the right by negating yaw, roll and turn. The arm on b.side gets full
      * scale and the other .14, but in questions the other keeps .7, which makes the gesture
-     * two-handed.
+     * two-handed. Exclamations stay one-handed but strike harder: reach -26, elbow -44, a tighter
+     * roll of 9, a pitch accent of 7 against 3, and a chest turn of 2.2 against 1.3.
      */
-    public Gesture gesture(double age, double duration, float attention) { Beat b = beat(age, duration); if (b == null || attention <= 0) return Gesture.NONE; float s = b.move * FacialData.clamp(attention, 0, 1), accent = b.accent * FacialData.clamp(attention, 0, 1), reach = b.kind == 1 ? -22 : -15, elbow = b.kind == 1 ? -72 : b.kind == 3 ? -50 : -38, roll = b.kind == 1 ? 5 : b.kind == 3 ? 20 : 13; Arm right = new Arm(reach * s - 3 * accent, -7 * s, roll * s, elbow * s - 5 * accent, -9 * s), left = new Arm(right.pitch, -right.yaw, -right.roll, right.elbow, -right.turn); float off = b.kind == 3 ? .7f : .14f; return new Gesture(right.scale(b.side > 0 ? 1 : off), left.scale(b.side < 0 ? 1 : off), b.side * 1.3f * s); }
+    public Gesture gesture(double age, double duration, float attention) { Beat b = beat(age, duration); if (b == null || attention <= 0) return Gesture.NONE; float s = b.move * FacialData.clamp(attention, 0, 1), accent = b.accent * FacialData.clamp(attention, 0, 1), reach = b.kind == 1 ? -22 : b.kind == 4 ? -26 : -15, elbow = b.kind == 1 ? -72 : b.kind == 3 ? -50 : b.kind == 4 ? -44 : -38, roll = b.kind == 1 ? 5 : b.kind == 3 ? 20 : b.kind == 4 ? 9 : 13, strike = b.kind == 4 ? 7 : 3; Arm right = new Arm(reach * s - strike * accent, -7 * s, roll * s, elbow * s - 5 * accent, -9 * s), left = new Arm(right.pitch, -right.yaw, -right.roll, right.elbow, -right.turn); float off = b.kind == 3 ? .7f : .14f; return new Gesture(right.scale(b.side > 0 ? 1 : off), left.scale(b.side < 0 ? 1 : off), b.side * (b.kind == 4 ? 2.2f : 1.3f) * s); }
     /**
      * The period is 125 to 195 ticks, and each cycle reseeds local, so onset and side change per
      * cycle. With seed 0 and the cycle starting at tick 250, local is 146942, so onset is 28 + 15
